A hanging bat looks like a statue: its folded arms and sleeves hold exactly the same angles on every frame. Give the hanging pose a slow, slight movement of the wings, equal on both sides, so a roosting bat reads as alive while still clearly folded.

In the hanging pose the arm and sleeve angles are plain constants: the left arm gets -0.15707964 about X and -1.2566371 about Y, the left sleeve gets -1.7278761 about Y, and the right side is derived from those. None of them depends on ageInTicks, so however long the bat hangs, its wings never move. The class comment promises only folded arms there, so it has to mention the movement too.

I want the motion in the wings and not in the body. The body is turned by exactly π here, and swaying it would probably drag the whole figure away from whatever it hangs from. A small cosine of ageInTicks, 0.05 rad at most, is about 3° and leaves the fold intact. A rate of 0.05 gives a period of about 126 ticks, slow enough to look like rest. I add the offset to the arm's Y angle and subtract it from the sleeve's, so their sum stays at about -2.9845 and the sleeve folds in a little as the arm opens.

At age 0 the left arm and sleeve are at -1.2566371 and -1.7278761 today; with the offset they are at about -1.2066 and -1.7779. Around age 63 the cosine is close to -1, so they reach about -1.3066 and -1.6779, where today they have not moved. The right arm and sleeve negate the left values after those are set, so symmetry comes without further work, and the X angle stays constant.

Only angles that this pose already assigns on every call vary, so no new state lingers on the parts. BobbingEntityRenderer constructs the model without arguments and reads getModelSize; neither needs to change. A test should pin the angles at ages 0 and 63, the mirrored right side, and the constant sum of arm and sleeve. Whether the sleeves clip the body at the extremes still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Builds a jointed model (a head with two ears, a body with a lower strip, and two arms that each
  * carry a sleeve) and poses and draws it each frame. renderAt casts the entity to HangingBat and
- * picks one of two poses: upside down with folded arms while hanging, or a tilted body with
- * flapping arms otherwise. Pose values stay on the shared parts between calls, so each branch sets
- * again the pivots the other one moves.
+ * picks one of two poses: upside down with folded, slowly stirring arms while hanging, or a tilted
+ * body with flapping arms otherwise. Pose values stay on the shared parts between calls, so each
+ * branch sets again the pivots the other one moves.
  */
 package unnamed;
 
@@ -72,11 +72,14 @@
          this.leftArm.setRotationPoint(-3.0F, 0.0F, 3.0F);
          this.rightArm.setRotationPoint(3.0F, 0.0F, 3.0F);
          this.body.rotateAngleX = 3.1415927F;
-         // Fixed folded pose: about -9° and -72° for the arm and -99° for the sleeve. The right
-         // side copies X and negates Y.
+         // The fold stirs by ±0.05 rad, about 3°, with a period of 2π/0.05, which is about 126
+         // ticks. The sleeve turns against the arm, so it folds in a little as the arm opens.
+         float stir = MathHelper.cos(ageInTicks * 0.05F) * 0.05F;
+         // Folded pose around which the stir moves: about -9° and -72° for the arm and -99° for
+         // the sleeve. The right side copies X and negates Y, so both sides stir alike.
          this.leftArm.rotateAngleX = -0.15707964F;
-         this.leftArm.rotateAngleY = -1.2566371F;
-         this.leftSleeve.rotateAngleY = -1.7278761F;
+         this.leftArm.rotateAngleY = -1.2566371F + stir;
+         this.leftSleeve.rotateAngleY = -1.7278761F - stir;
          this.rightArm.rotateAngleX = this.leftArm.rotateAngleX;
          this.rightArm.rotateAngleY = -this.leftArm.rotateAngleY;
          this.rightSleeve.rotateAngleY = -this.leftSleeve.rotateAngleY;
